The trading-window checks follow the phone's own time zone, although the windows they test are the exchange's hours in Shanghai. On a device set to New York or Tokyo, the update period and the two pre-open phases switch on and off at the wrong moments, and the weekend test can call a Shanghai Monday a Sunday. Make these checks, the weekend test and any configured index range follow Shanghai time wherever the device is. Results on a device already set to Shanghai time must stay the same.

The windows written into these methods, 09:00-11:30 and 13:00-15:00 for updates, 09:00-09:15 and 09:15-09:30 before trading starts, are the exchange's hours. The current time they are compared with is not the exchange's time. Each method builds a SimpleDateFormat with the pattern HH:mm, sets no zone on it and formats new Date(), so it gets whatever the wall clock on the device says. The two agree only while the device keeps the same time as Shanghai.

The weekend test has the same flaw one level up. isClosingDay takes Calendar.getInstance(), and its own comment says it uses today in the device zone. Every window check that consults it therefore depends on the device twice, once for the hour and once for the day of the week.

Take a phone in New York in summer, twelve hours behind Shanghai. When it is Tuesday 10:00 at the exchange, the phone says Monday 22:00. isStockUpdatePeriod, for a key with no configured range, formats "22:00", finds it in neither default window and returns false in the middle of the morning session. Reading the Shanghai clock, it formats "10:00", which lies inside 09:00-11:30, and the answer is true provided the trade-day flag is set.

The opposite error happens on the same phone. At Tuesday 10:00 in New York it is 22:00 in Shanghai and the market has long closed, yet the present lines format "10:00" and report an update period if the flag is set. So the app can both stay still while prices move and refresh all evening for nothing. A smaller offset hurts too: at 15:30 in Tokyo it is 14:30 in Shanghai, and the last hour of the session is lost.

The weekday matters as much as the hour. Monday 09:20 in Shanghai is Sunday 21:20 in New York. isAuctionToTradeTime fails there on the hour, but if I corrected only the hour it would still fail, because isClosingDay sees a Sunday. With both read in Shanghai, the time is "09:20", the day is Monday, and the result is true once the flag allows it. That case is the reason I treat the clock and the weekend test as one problem and not two.

The right zone is not in doubt. The header comment already says that some methods here pin Asia/Shanghai, so the convention exists and these checks simply do not follow it. I give the zone id a named constant, MARKET_ZONE, with a comment that explains whose clock it is, and resolve it through TimeZone.getTimeZone where it is needed. China keeps no daylight saving time today, but a named zone is still better than a fixed offset, since it states the intent.

I considered shifting the window strings into the device's zone instead. That would turn 09:00-11:30 into a range that crosses midnight for some users, and the weekend question would remain, since one exchange day could then cover two local dates. Setting the process default zone to Shanghai would be worse: every method that formats in the device zone would change with it, along with any other code in the app that shows local time. Moving only the current time to the market's clock leaves the windows readable as they are written.

The three window methods repeat the same steps: format the time, test a range, catch, then combine with the weekend and flag. Putting the zone into each copy would leave three places that can drift apart again. I prefer one private helper, currentMarketHourMinute, for the time, and another, isTradeDayWithin, that takes one or more ranges and applies the weekend and flag conditions. The two pre-open methods then come down to their range, and the default branch of isStockUpdatePeriod passes its two sessions.

The configured range in isStockUpdatePeriod needs its own thought. A value found in indexTimeProps decides the answer alone, without the weekend or trade-day conditions, and I keep that. Its HH:mm text names no zone. Because the present code is meant to work for users in China, the configured ranges are most probably written in Shanghai time, including those for indices that trade elsewhere. That should be confirmed against the configuration; if so, reading them on the market clock is correct, and on a Shanghai device the answer for them does not move at all.

The bounds stay as they are. The comparison at the end of isInTimeRange accepts a target equal to the start and rejects one equal to the end, so 09:15 still belongs to the later pre-open window only, and 11:30 is still outside the morning session. The branch just above it, for an end earlier than the start, still serves configured ranges that run past midnight. isInTimeRange compares only the two strings it is given, so the zone decision belongs to whoever produces the current time.

Error handling keeps its outcome. A malformed configured range is still logged under isStockUpdatePeriod and counts as false. For the fixed ranges, a failure in the helper is likewise logged and gives false, though now under one shared tag in place of the separate ones. Those ranges are well-formed literals, so I do not expect that branch to run in practice.

isClosingDay is public, so its meaning shifts for any other caller on a device outside China: it now answers whether it is the weekend at the exchange. I think that is what a method with that name should answer, but other callers are worth checking for anyone who wants the user's local weekend. The isTodayTradeDay flag is probably loaded for the exchange's current day as well, which would make all three conditions speak of the same date; that too should be checked where it is loaded.

I leave the other date methods alone. The header says many of them format in the device's default zone, and whether a displayed date or a date sent in a request should follow the market is a separate question with its own consequences for callers. The header does need to say that the window checks and isClosingDay are now exceptions to that default, and the comment inside isClosingDay about the device zone must change, because it would otherwise be false.

A test should fix the property directly: set the default TimeZone to Asia/Shanghai, call isClosingDay, isOpeningAuctionTime, isAuctionToTradeTime and isStockUpdatePeriod, then repeat with America/New_York and Asia/Tokyo and require identical answers. A configured range covering the current Shanghai minute should give true under each zone, and one that has just ended should give false. These methods read the real clock, so such a test should guard against the minute turning over between calls, and restore the default zone afterwards.

@@ -3,9 +3,10 @@
  * forms, second-based Unix timestamps and Date objects, and tells whether the clock is inside
  * trading windows. Many methods build a new SimpleDateFormat per call in the device's default
  * zone; those that pin Asia/Shanghai say so. The substring helpers return zero-filled placeholders
- * for short input rather than throwing. The window checks format the current time as HH:mm, test
- * it with isInTimeRange, and combine the result with the weekend check and IndexTimeConfig's
- * trade-day flag, so IndexTimeConfig should be loaded first.
+ * for short input rather than throwing. The window checks and isClosingDay read the clock in
+ * Asia/Shanghai, where the exchange is, whatever zone the device is set to. The window checks
+ * format that time as HH:mm, test it with isInTimeRange, and combine the result with the weekend
+ * check and IndexTimeConfig's trade-day flag, so IndexTimeConfig should be loaded first.
  */
 package com.mitetia.utils;
 
@@ -35,6 +36,11 @@
      */
     private static final int DATE_LENGTH = 8, TIME_LENGTH = 4;
     private static final int PAIR_LENGTH = 2;
+    /**
+     * Zone of the exchange. Trading windows and the weekend check are about its clock and its
+     * calendar day, so they must not depend on where the device is.
+     */
+    private static final String MARKET_ZONE = "Asia/Shanghai";
     /**
      * Per-thread parser behind parseDate.
      */
@@ -119,12 +125,13 @@
         return date.substring(0, 8);
     }
     /**
-     * 判断今日是否为周末
+     * 判断今日是否为周末（以交易所所在时区的日期为准）
      */
     public static boolean isClosingDay() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1, 0 is
-        // Sunday and 6 is Saturday. It uses today in the device zone.
-        Calendar calendar = Calendar.getInstance();
+        // Sunday and 6 is Saturday. Today is the day in MARKET_ZONE, which can differ from the
+        // date the device shows.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(MARKET_ZONE));
         int day = calendar.get(Calendar.DAY_OF_WEEK)-1;
         return (day == 6 || day == 0);
     }
@@ -280,35 +287,25 @@
     }
 
     /**
-     * time is a key into indexTimeProps, whose value must be a single HH:mm-HH:mm range. A
-     * configured range decides the answer alone, with no weekend or trade-day check. Without one,
-     * the defaults 09:00-11:30 and 13:00-15:00 apply together with those checks. Ends are
-     * exclusive, so 11:30 is outside and 13:00 inside. A malformed range is logged and counts as
-     * false.
+     * time is a key into indexTimeProps, whose value must be a single HH:mm-HH:mm range in
+     * Asia/Shanghai time. A configured range decides the answer alone, with no weekend or
+     * trade-day check. Without one, the defaults 09:00-11:30 and 13:00-15:00 apply together with
+     * those checks, also in Asia/Shanghai time. Ends are exclusive, so 11:30 is outside and 13:00
+     * inside. A malformed range is logged and counts as false.
      */
     public static boolean isStockUpdatePeriod(String time) {
         // 输入指数交易时间
-        boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        String formatTime = sdf.format(date);
         String indexTime = IndexTimeConfig.indexTimeProps.getProperty(time);
         if (!TextUtils.isEmpty(indexTime)) {
+            boolean result = false;
             try {
-                result = isInTimeRange(indexTime, formatTime);
+                result = isInTimeRange(indexTime, currentMarketHourMinute());
             } catch (Exception e) {
                 Log.d("isStockUpdatePeriod", "isStockUpdatePeriod: " + e);
             }
             return result;
         }
-        try {
-            boolean one = isInTimeRange("09:00-11:30", formatTime);
-            boolean two = isInTimeRange("13:00-15:00", formatTime);
-            result = one || two;
-        } catch (Exception e) {
-            Log.d("isStockUpdatePeriod", "isStockUpdatePeriod: " + e);
-        }
-        return result && !isClosingDay() && IndexTimeConfig.isTodayTradeDay;
+        return isTradeDayWithin("09:00-11:30", "13:00-15:00");
     }
     public static boolean isSunday(String dateStr) throws ParseException {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -426,21 +423,11 @@
     }
 
     /**
-     * True from 09:00 up to but not including 09:15, on a weekday the stored flag marks as a trade
-     * day. isFlatRangePeriod delegates here.
+     * True from 09:00 up to but not including 09:15 in Asia/Shanghai, on a weekday the stored flag
+     * marks as a trade day. isFlatRangePeriod delegates here.
      */
     public static boolean isOpeningAuctionTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        String formatTime = sdf.format(date);
-        String time = "09:00-09:15";
-        boolean two = false;
-        try {
-            two = isInTimeRange(time, formatTime);
-        } catch (Exception e) {
-            Log.d("isStockOpeningTrade", e.getMessage());
-        }
-        return two && !isClosingDay() && IndexTimeConfig.isTodayTradeDay;
+        return isTradeDayWithin("09:00-09:15");
     }
     /**
      * Returns the five characters after the first space, so yyyy-MM-dd HH:mm:ss gives HH:mm.
@@ -547,23 +534,13 @@
         return simpleDateFormat.format(new Date(time*1000));
     }
     /**
-     * True from 09:15 up to but not including 09:30, on a weekday the stored flag marks as a trade
-     * day. isLimitRangePeriod delegates here.
+     * True from 09:15 up to but not including 09:30 in Asia/Shanghai, on a weekday the stored flag
+     * marks as a trade day. isLimitRangePeriod delegates here.
      */
     public static boolean isAuctionToTradeTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        String formatTime = sdf.format(date);
         // Follows the 09:00-09:15 window of isOpeningAuctionTime. Since range ends are exclusive,
         // 09:15 falls only in this window.
-        String time = "09:15-09:30";
-        boolean two = false;
-        try {
-            two = isInTimeRange(time, formatTime);
-        } catch (Exception e) {
-            Log.d("isStockBidToTrade", e.getMessage());
-        }
-        return two && !isClosingDay() && IndexTimeConfig.isTodayTradeDay;
+        return isTradeDayWithin("09:15-09:30");
     }
 
     /**
@@ -600,6 +577,32 @@
             return targetTimeMills >= startTimeMills || targetTimeMills < endTimeMills;
         }
         return targetTimeMills >= startTimeMills && targetTimeMills < endTimeMills;
+    }
+
+    /**
+     * The time of day at the exchange right now, as HH:mm, ready for isInTimeRange.
+     */
+    private static String currentMarketHourMinute() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone(MARKET_ZONE));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * True when the exchange's clock is inside one of the HH:mm-HH:mm ranges, on a weekday there
+     * that the stored flag marks as a trade day. A malformed range is logged and counts as false.
+     */
+    private static boolean isTradeDayWithin(String... ranges) {
+        String marketTime = currentMarketHourMinute();
+        boolean inRange = false;
+        try {
+            for (String range : ranges) {
+                inRange = inRange || isInTimeRange(range, marketTime);
+            }
+        } catch (Exception e) {
+            Log.d("isTradeDayWithin", "isTradeDayWithin: " + e);
+        }
+        return inRange && !isClosingDay() && IndexTimeConfig.isTodayTradeDay;
     }
 
     /**
